On the invoice header screen, the saved details appear only as grey placeholder text, and an empty field is submitted as the value loaded when the screen opened. A user therefore cannot remove a saved email, bank or phone number, cannot correct one character without retyping the whole value, and can unknowingly restore an old value after saving a new one. Saved details should appear as ordinary editable text, and submitting should send exactly what the fields show. An empty invoice title must still be refused with the existing message, and details that arrive late must not overwrite anything already typed.

The trouble starts in setData. Each non-empty value from lookedUpAndManagementBean goes to setHint, so the user sees the saved detail but the field's own text is still empty. A hint cannot be selected, corrected or deleted. It looks like content, and as far as the form is concerned nothing is there.

isUpdataLookUp then has to make up for that. It reads the fields, and wherever a string is empty it takes the bean's value instead. That treats two different intentions as one: a field nobody touched and a field the user wants empty both give an empty string, and both end up as the saved value. For the optional details there is no way to say "remove this", and the screen gives no sign that the wish was ignored.

Take a saved bank_number of "1001" that the user wants gone. Under the present lines the field shows "1001" as a hint, its text is "", the fallback assigns "1001", and the old number is submitted again. Under the new lines the field holds "1001" as text, the user deletes it, bank_number is read as "" and stays "". If the user leaves the field alone, both versions arrive at "1001", so the ordinary case of changing one detail and keeping the rest comes out the same.

The second example concerns the bean going stale. Its value dates from when the details were loaded, and the success callback after submitting only shows a toast. Suppose the title is loaded as "A", the user submits "B", then empties the field and submits again. Today the nested condition puts "A" back into invoice_rise, finds it non-empty and lets it through, so the save that just succeeded is undone without a word. With the fallback gone, invoice_rise is "", the existing message 请输入发票抬头 appears and the method returns false.

I considered fetching the details again after a successful save. That would freshen the hints and cure the stale title, but an optional value still could not be cleared, because an empty field would go on meaning "use the saved one". Tracking which fields have been touched would separate the two meanings, yet it needs extra state for six fields and still leaves the user retyping a long account number to fix one digit. Putting the saved values into the fields as text removes the ambiguity at its source, and then the commit check has nothing to fall back to.

Moving from hint to text brings one hazard of its own. The fetch is asynchronous, so a user can begin typing before the response arrives. A hint never disturbs typed text, whereas a plain setText would replace it. So I only fill a field that is still empty. If someone has typed "B" as the title and the response then brings "A", the field keeps "B" while the untouched fields receive their saved values. The rule is the same for all six fields, which is reason enough to hold it in one small helper instead of repeating the condition six times.

The helper keeps the StringUtils.isEmpty test on the incoming value, so a detail the server does not have leaves the field as it is, along with whatever hint it already shows. For the field itself I check that the text length is zero, because any character at all that the user has entered should count as theirs.

A commit pressed before the details have loaded, or after a load that produced no bean, behaves as it does now. The fallback needs a non-null bean, so today blank optional fields already stay "" in that situation, and a blank title is already refused. I am leaving that alone. It also tells me that an empty string is something this form can already submit, so no new kind of value is introduced. Whether the server stores an empty value as a removal is probably the case, but it still has to be checked against the service.

There is a small side effect on details the server lacks. Today a blank field with a loaded bean takes whatever the getter returns, which may be null. From now on the six strings always come from the fields, so a missing detail is an empty string. The mobile number still goes through InputCheckUtil.checkPhoneNum, whose outcome the method does not use today. A cleared mobile now reaches that call as "", as it already does when no details were loaded, and I am not altering what the check decides.

The bean remains a field, but only setData reads it afterwards, straight after a successful parse. Several comments describe the hint and fallback arrangement: the overview at the top, the description of the bean, the remarks on loading and parsing, the one after a successful save, and those on setData and the commit check. Each would become false or misleading, so they need to change along with the behaviour. The failure path in getData needs nothing, since the layout hints really do stay in place there.

One thing to verify is the layout. A field with a length limit or a restricted character set applies it to text but not to a hint, so a saved value that does not fit would be cut or altered when filled in. The limits are probably meant for these same values, but a long account number and a phone number containing symbols are worth trying on a device.

A test should pin down the difference between untouched and cleared. With all six details loaded, submitting at once should send all six unchanged. Clearing the email should send an empty email and leave the other five as loaded. Clearing the title should show the message and send nothing. A response that arrives after the user has typed a title should keep that title and fill the remaining blanks. Finally, saving a new title, clearing it and submitting again should be refused, never quietly answered with the title first loaded.

@@ -2,8 +2,8 @@
  * Loads the account's saved invoice header details from the server, shows them in six edit fields,
  * and lets the user submit changes. getData runs once from initData. Its success callback parses
  * the response into lookedUpAndManagementBean, and setData then puts each non-empty value into the
- * matching field as a hint, so the fields' text stays empty. On commit, isUpdataLookUp reads the
- * six fields into the string fields and fills blanks from the stored bean; only if it returns true
+ * matching field as text if that field is still empty. On commit, isUpdataLookUp reads the
+ * six fields into the string fields exactly as they stand; only if it returns true
  * does UpdataLookUp post those strings.
  */
 package com.fenriza.meishudou.ui.mine.activity;
@@ -60,7 +60,7 @@
     EditText edtToApplyForTimeMessg;
     /**
      * The server's copy of the header details. It stays null until a fetch succeeds and parses,
-     * and both setData and the commit check read it.
+     * and only setData reads it.
      */
     private LookedUpAndManagementBean lookedUpAndManagementBean;
     /**
@@ -82,8 +82,8 @@
     @Override
     protected void initData() {
         initTitle("历史发票");
-        // The fetch is asynchronous, so the fields show no loaded hints until the response
-        // arrives, and a commit pressed before then finds a null bean in isUpdataLookUp.
+        // The fetch is asynchronous, so the fields show no loaded values until the response
+        // arrives, and a commit pressed before then sends only what has been typed.
         getData();
     }
 
@@ -102,7 +102,7 @@
                     public void onSuccess(String json, String message) {
                         LogUtils.e(mContext.getPackageName() + "TAG", "抬头管理：" + json);
                         // If parsing yields null, the early return leaves the bean null and the
-                        // fields without hints, so a later commit asks for a typed invoice title.
+                        // fields unfilled, so a later commit asks for a typed invoice title.
                         lookedUpAndManagementBean = JSONUtils.jsonString2Bean(json, LookedUpAndManagementBean.class);
                         if (lookedUpAndManagementBean == null) {
                             return;
@@ -125,30 +125,25 @@
     }
 
     /**
-     * Every value goes into the hint, not the text, so an untouched field still returns an empty
-     * string from getText. isUpdataLookUp relies on that to fall back to the bean value. Values
-     * that StringUtils.isEmpty rejects leave the field's existing hint in place.
+     * Every value goes into the field as text, so the user can correct or clear it and a commit
+     * sends what the field shows.
      */
     private void setData() {
-        if (!StringUtils.isEmpty(lookedUpAndManagementBean.getInvoice_rise())) {
-            edtTheInvoiceLookedUpMessg.setHint(lookedUpAndManagementBean.getInvoice_rise());
+        fillIfBlank(edtTheInvoiceLookedUpMessg, lookedUpAndManagementBean.getInvoice_rise());
+        fillIfBlank(edtTaxpayerIdentificationNumberMessg, lookedUpAndManagementBean.getIdentify_number());
+        fillIfBlank(edtTvEmailMessg, lookedUpAndManagementBean.getEmail());
+        fillIfBlank(edtWhereItIsNum, lookedUpAndManagementBean.getOpen_bank());
+        fillIfBlank(edtTheBankAccounttheBankAccountMessg, lookedUpAndManagementBean.getBank_number());
+        fillIfBlank(edtToApplyForTimeMessg, lookedUpAndManagementBean.getMobile());
+    }
+
+    /**
+     * Skips a field that already has text, so a late response never replaces what was typed.
+     */
+    private void fillIfBlank(EditText field, String value) {
+        if (!StringUtils.isEmpty(value) && field.getText().length() == 0) {
+            field.setText(value);
         }
-        if (!StringUtils.isEmpty(lookedUpAndManagementBean.getIdentify_number())) {
-            edtTaxpayerIdentificationNumberMessg.setHint(lookedUpAndManagementBean.getIdentify_number());
-        }
-        if (!StringUtils.isEmpty(lookedUpAndManagementBean.getEmail())) {
-            edtTvEmailMessg.setHint(lookedUpAndManagementBean.getEmail()+"");
-        }
-        if (!StringUtils.isEmpty(lookedUpAndManagementBean.getOpen_bank())) {
-            edtWhereItIsNum.setHint(lookedUpAndManagementBean.getOpen_bank()+"");
-        }
-        if (!StringUtils.isEmpty(lookedUpAndManagementBean.getBank_number())) {
-            edtTheBankAccounttheBankAccountMessg.setHint(lookedUpAndManagementBean.getBank_number()+"");
-        }
-        if (!StringUtils.isEmpty(lookedUpAndManagementBean.getMobile()) ) {
-            edtToApplyForTimeMessg.setHint(lookedUpAndManagementBean.getMobile()+"");
-        }
-
     }
 
     @OnClick({R.id.tv_commit, R.id.img_back})
@@ -186,8 +181,8 @@
                     @Override
                     public void onSuccess(String json, String message) {
                         LogUtils.e(mContext.getPackageName() + "TAG", "修改抬头管理：" + json);
-                        // Success only shows a toast; the stored bean and the hints are not
-                        // refreshed, so they keep the values fetched when the screen opened.
+                        // Success only shows a toast; the fields keep their text and the next
+                        // commit reads them again, so the stored bean needs no refresh.
                         toast(message);
                     }
 
@@ -205,8 +200,8 @@
 
 
     /**
-     * Returns false only when no invoice title can be found, either typed or loaded. The other
-     * five values may end up empty and are still sent, and the method reaches true whatever the
+     * Returns false only when the invoice title field is empty. The other five values are sent
+     * as the fields show them, empty or not, and the method reaches true whatever the
      * mobile check does.
      */
     private boolean isUpdataLookUp() {
@@ -217,34 +212,10 @@
         bank_number = edtTheBankAccounttheBankAccountMessg.getText().toString();
         mobile = edtToApplyForTimeMessg.getText().toString();
 
-        // Empty fields fall back to the values loaded from the server
-        if(StringUtils.isEmpty(invoice_rise)){
-            // The assignment sits inside the condition: when the typed title is empty,
-            // invoice_rise is replaced by the bean's title before the test. For example, with a
-            // blank field and a bean title "A", invoice_rise becomes "A" and the check passes;
-            // with a null bean or an empty bean title, the toast shows and false is returned.
-            if(lookedUpAndManagementBean == null || StringUtils.isEmpty(invoice_rise = lookedUpAndManagementBean.getInvoice_rise())){
-                toast("请输入发票抬头");
-                return false;
-            }
-        }
-
-        // With no loaded bean, a blank optional field stays "" and is sent that way.
-        if (StringUtils.isEmpty(identify_number) && lookedUpAndManagementBean != null) {
-            identify_number = lookedUpAndManagementBean.getIdentify_number();
-        }
-        if (StringUtils.isEmpty(email) && lookedUpAndManagementBean != null) {
-            email = lookedUpAndManagementBean.getEmail();
-        }
-        if (StringUtils.isEmpty(open_bank) && lookedUpAndManagementBean != null) {
-            open_bank = lookedUpAndManagementBean.getOpen_bank();
-        }
-
-        if (StringUtils.isEmpty(bank_number) && lookedUpAndManagementBean != null) {
-            bank_number = lookedUpAndManagementBean.getBank_number();
-        }
-        if (StringUtils.isEmpty(mobile) && lookedUpAndManagementBean != null) {
-            mobile = lookedUpAndManagementBean.getMobile();
+        // Loaded values are already in the fields, so an empty field is meant to be empty.
+        if (StringUtils.isEmpty(invoice_rise)) {
+            toast("请输入发票抬头");
+            return false;
         }
         InputCheckUtil.checkPhoneNum(mobile);
 
